On the currency picker, tapping a currency should redraw the row that loses the highlight and the row that gains it. Today a redraw is also requested for a currency that is not in the adapter's items, which asks for position -1, and tapping the currency that a side already holds requests the same row twice. Both the from side and the to side do this. Please rework the highlight move so that only rows in the list are redrawn, each at most once per tap. Which currencies end up highlighted, and the reported handling of every event, must stay the same.

When a currency is tapped, the handler branches on the selector type. For FROM_CURRENCY it looks up the row of the currency in selectedCurrency, sets that property to null, notifies the row, assigns the new currency, and notifies the new row. The TO_CURRENCY branch repeats the same sequence with secondarySelectedCurrency. There are therefore four calls to notifyItemChanged, and each of them receives the result of adapter.items.indexOf without any check.

That is the first cause of the problem. indexOf returns -1 when the element is absent, and -1 is not a row. The old currency is the likelier one to be absent, because it was picked earlier and the items may have changed since then, probably through a search or a reload. I would have to check whether the adapter really replaces its items that way. The handler should not depend on the answer, though, because a highlighted currency without a row is a normal state: there is simply nothing to redraw for it.

The second cause is that the old and new currencies are handled independently. If the user taps the currency that the side already holds, the branch clears it, notifies its row, assigns it again, and notifies the same row again. RecyclerView probably folds the two requests into one bind, so this is unlikely to be a visible fault. Still, the code asks for two redraws where one is enough, and the intermediate null exists only to support that two-step sequence.

Two examples show the difference. Suppose the items are A and C, selectedCurrency is B, and the user taps C on the from side. The present lines call notifyItemChanged(-1) and then notifyItemChanged(1), while the new lines call only notifyItemChanged(1). Now suppose the items are A, B and C, B is selected, and the user taps B. The present lines call notifyItemChanged(1) twice, and the new lines call it once. In both cases selectedCurrency ends with the same value as before.

The smallest remedy would be a check for -1 around each of the four calls. That would leave two copies of the same procedure, each now longer, and it would not address the repeated tap, which needs a comparison between the two positions. I prefer to let the when expression do only what differs between the sides: read the old currency, store the new one, and yield the old one as previous. The redraw then follows once for both sides. A private redrawRows takes the positions, drops the negative ones, removes duplicates, and notifies the adapter.

I pass positions to redrawRows rather than currencies. The lookup can then stay next to the adapter's items, and the helper needs nothing but a list of Int. listOfNotNull handles both nullable values: with no previous pick only the new row is looked up, and with a null currency only the old row is. If both are null, the list is empty and nothing is notified. The old row still comes before the new one, so an ordinary move from A to C in the three-item list still notifies 0 and then 2.

Skipping the redraw completely when previous equals currency is tempting, but I keep one request. The present code does redraw the row on a repeated tap, and I cannot rule out that something relies on that row being bound again. Removing only the duplicate is the more cautious step.

The else branch needs care, because the when now has to produce a value. For any other type, such as BOTH, it returns true at once, so no property changes and no row is redrawn. That is the same outcome as the empty branch gives today. LiveDataObserver passes this handler to handleIfNotHandled, which probably uses the Boolean to mark the event as handled, so every path must keep returning true. One difference remains: the properties are no longer set to null before the new value is assigned. This matters only if their setters have side effects, which is worth a quick check in the adapter.

A test should record the positions given to notifyItemChanged and run each case for both sides. It should cover an ordinary move, an old currency missing from the items, a new currency missing from the items, a repeated tap, and a null currency that clears the side. It should also assert that the other side's property is untouched and that a BOTH event notifies nothing and still returns true. The comment at the top of the file describes the redraw, so it has to state the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Reacts to selector events on the currency picker screen. CurrencySelected moves the adapter's
- * from or to highlight to the tapped currency and redraws the old and new rows. SelectionResult
- * puts the pair and the side into the result intent and then leaves the screen. Every event
- * returns true.
+ * from or to highlight to the tapped currency and redraws the old and new rows, each at most once
+ * and only if it is in the adapter's items. SelectionResult puts the pair and the side into the
+ * result intent and then leaves the screen. Every event returns true.
  */
 package app.swap
 
@@ -24,35 +24,27 @@
                 if (!adapter.selectable) {
                     return true
                 }
-                when (type) {
+                val previous = when (type) {
                     SwapCurrencySelectorType.FROM_CURRENCY -> {
-                        // The previous pick is cleared and its row redrawn first, so only one row
-                        // keeps the from highlight.
-                        adapter.selectedCurrency?.let { old ->
-                            val i = adapter.items.indexOf(old)
-                            adapter.selectedCurrency = null
-                            adapter.notifyItemChanged(i)
-                        }
+                        // The new pick replaces the previous one, which is kept only so that its
+                        // row can be redrawn without the from highlight.
+                        val old = adapter.selectedCurrency
                         adapter.selectedCurrency = currency
-                        if (currency != null) {
-                            adapter.notifyItemChanged(adapter.items.indexOf(currency))
-                        }
+                        old
                     }
                     // TO_CURRENCY does the same with secondarySelectedCurrency, so both sides can
                     // be highlighted at once. Any other type, such as BOTH, changes nothing.
                     SwapCurrencySelectorType.TO_CURRENCY -> {
-                        adapter.secondarySelectedCurrency?.let { old ->
-                            val i = adapter.items.indexOf(old)
-                            adapter.secondarySelectedCurrency = null
-                            adapter.notifyItemChanged(i)
-                        }
+                        val old = adapter.secondarySelectedCurrency
                         adapter.secondarySelectedCurrency = currency
-                        if (currency != null) {
-                            adapter.notifyItemChanged(adapter.items.indexOf(currency))
-                        }
+                        old
                     }
-                    else -> {}
+                    else -> return true
                 }
+                // The old row comes first, then the new one. Either currency may be null.
+                redrawRows(
+                    listOfNotNull(previous, currency).map { adapter.items.indexOf(it) }
+                )
             }
             is SwapCurrencySelectorEvent.SelectionResult -> {
                 activity.setResult(
@@ -75,4 +67,13 @@
         }
         return true
     }
+
+    // A currency that is not in the items has position -1, so there is no row to redraw for it.
+    // When the same currency is picked again, both positions are equal and its row is redrawn once.
+    private fun redrawRows(positions: List<Int>) {
+        positions
+            .filter { it >= 0 }
+            .distinct()
+            .forEach { activity.mAdapter.notifyItemChanged(it) }
+    }
 }
